When a popup closes over the teletext or video detail screen, the window jumps from whatever opacity it had straight to fully opaque in one step, which looks abrupt. Whoever sets up the dismiss listener should be able to ask for a gradual return to full opacity over a chosen number of milliseconds. Without a positive length, the window must be restored at once, exactly as now, and existing callers must keep working untouched. If something changes the window's opacity while the return is under way, that newer value must win. The PDF screen's handling stays as it is.

In modes 0 and 1, onDismiss fetches the window's attributes, sets alpha to 1.0f, adds FLAG_DIM_BEHIND and calls setAttributes. Nothing comes between the old alpha and the new one, so a window that was dimmed while its popup was open brightens in a single step. The constructor takes only the activity and the mode, so a caller who wants a softer return has no way to ask for one.

I want the length of the fade to be an optional constructor argument, held in a public final field like mode and activity. The two-argument constructor stays and delegates with 0L. VideoDetailActivity builds the listener with just itself and mode 1, so that call has to compile and behave as it does today. A new mode number for "fade" is the other route this class suggests, but mode already selects the activity type, and any value other than 0 or 1 goes to PdfReadActivity. Mixing timing into that number would make the cast rules harder to follow. The PDF branch does not use the new value, and the constructor comment says so.

Both window branches perform the same three steps, so I move them into one private method, restoreWindow, and have each case call it. Writing the animation twice would invite the two screens to drift apart. For a length of zero or less, the method keeps the present order: alpha first, then the flag, then setAttributes. Treating a negative length as immediate also matters because ValueAnimator.setDuration rejects negative values, and a dismiss callback is a poor place to discover a bad argument. For a positive length the dim flag goes on at the start, and a ValueAnimator carries alpha from its current value to 1.0f, applying the attributes on each update.

Take a window at alpha 0.5f when the popup closes. The present lines set it to 1.0f immediately, and the two-argument constructor still gives exactly that. With a length of 200, the window begins at 0.5f, is at about 0.75f after 100 milliseconds under the animator's default easing, and ends at 1.0f. With a length of -1, it goes straight to 1.0f, the same as with 0.

The case that needs care is a popup opened again before the fade ends. The code that opens it probably lowers the window's alpha, and an animator that kept writing its own values would brighten the screen behind an open popup. So the update listener remembers the last alpha it wrote and compares it with the attributes before each step. Window.getAttributes returns the window's own live object, so an outside change shows up there. If the values differ, the animation cancels itself and leaves the newer value alone. Exact float comparison is right here, because the remembered number is the very one that was stored, with no arithmetic in between.

The activity may also finish while a fade is running. The animator then holds a reference to the window until it ends, which is bounded by the length the caller chose. Applying attributes to a window whose view is already detached should be harmless on the platform, but that is worth checking on a device. A fade that starts from alpha 1.0f writes the same value repeatedly and changes nothing on screen, so I add no special branch for it.

A test should pin down that the two-argument form leaves alpha at 1.0f with FLAG_DIM_BEHIND set as soon as onDismiss returns, in both modes 0 and 1, and that a negative length does the same. With a positive length, it should check that alpha is still at its starting value right after onDismiss, lies between that value and 1.0f partway through, and reaches 1.0f at the end. One more case should set alpha to another value mid-fade and confirm that it survives past the chosen length.

@@ -5,7 +5,9 @@
  */
 package app.detail.listener;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,8 +25,18 @@
      */
     public final int mode;
     public final AbsMvpActivity activity;
+    public final long fadeMillis;
 
     public PopupDismissListener2(AbsMvpActivity absMvpActivity, int n) {
+        this(absMvpActivity, n, 0L);
+    }
+
+    /**
+     * In modes 0 and 1 the window fades back to full opacity over fadeMillis milliseconds; zero or
+     * less restores it at once. Other modes ignore fadeMillis.
+     */
+    public PopupDismissListener2(AbsMvpActivity absMvpActivity, int n, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.mode = n;
         this.activity = absMvpActivity;
     }
@@ -43,12 +55,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                // Alpha 1.0 makes the window fully opaque.
-                attributes.alpha = 1.0f;
-                // The attributes object is edited first and applied with setAttributes after the
-                // flag is added.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(attributes);
+                restoreWindow(activity.getWindow(), attributes);
                 break;
             }
             case 0: {
@@ -57,10 +64,37 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
                 // Same window reset as mode 1, for the teletext activity.
-                attributes.alpha = 1.0f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(attributes);
+                restoreWindow(activity.getWindow(), attributes);
             }
         }
     }
+
+    private void restoreWindow(Window window, WindowManager.LayoutParams attributes) {
+        if (this.fadeMillis <= 0L) {
+            // Alpha 1.0 makes the window fully opaque.
+            attributes.alpha = 1.0f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attributes);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator animator = ValueAnimator.ofFloat(attributes.alpha, 1.0f);
+        animator.setDuration(this.fadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = attributes.alpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A different alpha was set from outside, e.g. for a new popup; leave it alone.
+                if (attributes.alpha != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                attributes.alpha = lastAlpha;
+                window.setAttributes(attributes);
+            }
+        });
+        animator.start();
+    }
 }
